The rule that pairs a peg revision with an operative revision for a copy source is spelled out separately in nearly every copy source helper, and the one for locations with their own revision exists twice. Anyone adjusting it has to find each copy, and a missed one would make single copies and bulk copies disagree about what gets copied. Please restructure the helpers so that each kind of source has its pairing stated once and the single and collection helpers both rely on it. Callers must notice nothing: same signatures, same sources, same order, and an empty array for empty input.

The job of these helpers is small but easy to get subtly wrong: an SVNCopySource takes a peg revision, an operative revision and a URL or file, and the first two have the same type. Swapping them, or taking the peg from the wrong place, still compiles. Today that constructor call is written out in four places: once for a RepositoryLocation, once for a File, and twice for a RevisionLocation, in copySourceOf and again inside the loop of copySourcesOf.

The duplicated RevisionLocation case is the one that bothers me most. Both places convert the location's own revision with RevisionSpec.toSvnRevision, use it as the peg, and pass the argument as the operative revision. They agree now, but only because the same expression has been typed twice. If someone changes how the peg is derived in one of them, copying one location and copying a list holding that same location would quietly produce different sources.

The other collection helper, toCopySources, has the opposite problem. It does reuse copySourceOf, but that method returns a one-element array, so the loop wraps each array with Arrays.asList, adds it to an ArrayList, and finally turns that list back into an array. For three paths it makes three single-element arrays and three list views just to end up with three sources. The cost is trivial; the awkwardness is that the basic building block is an array when what the loop needs is one source.

So the missing piece is a helper that returns a single SVNCopySource. I will add a private sourceOf with three overloads, for RepositoryLocation, RevisionLocation and File, each holding the pairing for its kind. The public copySourceOf methods then only wrap the result in an array, and both collection helpers call sourceOf once per element. The remark that the given revision serves as both peg and operative revision moves to the overload where that decision is now made.

I considered having copySourcesOf call copySourceOf and take element zero, which would remove the duplicate with less change. That leaves the array as the unit of work, though, and adds an index that only makes sense if you know the array always has one entry. Folding all three kinds into one method taking peg, operative revision and target would not help either, since the choice of peg is exactly the knowledge I want in one place and it would drift back to the callers.

The overload set needs care. In toCopySources the argument is path.getLocation(), and which copySourceOf it picks depends on the declared return type of that method, which I have not confirmed. Because sourceOf has overloads with exactly the same parameter types as copySourceOf has today, the compiler picks the corresponding one whatever that type is. That is also why the File variant must survive as a sourceOf overload: its present form is private, so only this class can use it, and toCopySources may be what relies on it. Turning it into sourceOf keeps that route open.

For the collections I will take toArray() of the input first, size the result from that array and fill it by index. Asking the collection for its size and then iterating would give two separate readings that could differ if a concurrent collection changed in between, leaving null slots or running past the end. A single snapshot avoids that, and toArray() follows the iterator's order, so element i of the input becomes element i of the result. The casts to RepoPath and RevisionLocation stay, so a wrong element type still fails with a ClassCastException. ArrayList, Arrays and Iterator are then no longer needed as imports, while List remains because copySourcesOf takes one.

Take copySourcesOf with location A at revision 10, location B at revision 25, and HEAD as the operative revision. The present loop yields peg 10 with HEAD for A, then peg 25 with HEAD for B. Afterwards the two sourceOf calls yield the same two pairs in the same order. For a plain RepositoryLocation with revision 41, both versions give peg 41 and operative 41. An empty list gives a zero-length array in both, since the result is sized from an empty snapshot.

Callers should need no attention. The file copy and the working copy tagging task pass a singleton collection to toCopySources, the general copy operation passes its own sources, and the rollback action calls copySourceOf with the revision before the one being rolled back. None of those signatures change. Each call still creates new SVNCopySource objects, which matters because SVNKit lets a source's flags be set after construction; sharing instances between results would be a real change in behaviour.

A test should pin the pairing rather than the structure. It should check that copySourceOf on a RevisionLocation and copySourcesOf on a one-element list holding it give equal peg, operative revision and URL, using an operative revision different from the peg so that a swap is caught. A second case with two locations at different revisions pins order and individual pegs, and an empty collection should yield a zero-length array from both collection helpers. For toCopySources, checking that both revisions of a path's source match what copySourceOf gives for WORKING is probably enough, once the location type is confirmed.

@@ -7,10 +7,7 @@
 package talvatra;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.tmatesoft.svn.core.wc.SVNCopySource;
@@ -18,16 +15,17 @@
 
 public final class CopySourceUtils {
   /**
-   * Each path's location is passed with WORKING to copySourceOf, and the resulting sources are
-   * flattened into one array; an empty collection yields an empty array.
+   * Builds one source per path from the path's location and WORKING, in iteration order; an empty
+   * collection yields an empty array.
    */
   public static SVNCopySource[] toCopySources(final Collection/*<RepoPath>*/ repoPaths) {
-    final List/*<SVNCopySource>*/ copyFrom = new ArrayList();
-    for (Iterator it = repoPaths.iterator(); it.hasNext();) {
-      final RepoPath path = (RepoPath) it.next();
-      copyFrom.addAll(Arrays.asList(copySourceOf(path.getLocation(), SVNRevision.WORKING)));
+    final Object[] paths = repoPaths.toArray();
+    final SVNCopySource[] copyFrom = new SVNCopySource[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      final RepoPath path = (RepoPath) paths[i];
+      copyFrom[i] = sourceOf(path.getLocation(), SVNRevision.WORKING);
     }
-    return (SVNCopySource[]) copyFrom.toArray(new SVNCopySource[copyFrom.size()]);
+    return copyFrom;
   }
 
   /**
@@ -48,9 +46,8 @@
    * @return source array
    */
   public static SVNCopySource[] copySourceOf(final RepositoryLocation absolute, final SVNRevision revision) {
-    // The given revision serves as both the peg revision and the operative revision of the URL.
     return new SVNCopySource[] {
-        new SVNCopySource(revision, revision, absolute.getUrl())
+        sourceOf(absolute, revision)
     };
   }
 
@@ -61,7 +58,7 @@
    */
   public static SVNCopySource[] copySourceOf(final RevisionLocation absolute, final SVNRevision revision) {
     return new SVNCopySource[] {
-        new SVNCopySource(RevisionSpec.toSvnRevision(absolute.getRevision()), revision, absolute.getLocation().getUrl())
+        sourceOf(absolute, revision)
     };
   }
 
@@ -70,24 +67,34 @@
    * copySourceOf, with every source sharing the given operative revision.
    */
   public static SVNCopySource[] copySourcesOf(final List/*<RevisionLocation>*/ copyFrom, final SVNRevision revision) {
-    final List/*<SVNCopySource>*/ result = new ArrayList();
-    for (Iterator/*<RevisionLocation>*/ iterator = copyFrom.iterator(); iterator.hasNext();) {
-      RevisionLocation location = (RevisionLocation) iterator.next();
-      result.add(new SVNCopySource(RevisionSpec.toSvnRevision(location.getRevision()), revision, location.getLocation().getUrl()));
+    final Object[] locations = copyFrom.toArray();
+    final SVNCopySource[] result = new SVNCopySource[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      result[i] = sourceOf((RevisionLocation) locations[i], revision);
     }
-    return (SVNCopySource[]) result.toArray(new SVNCopySource[result.size()]);
+    return result;
   }
 
   /**
-   * Provides the copy source for a working copy file.
-   *
-   * @param path     working copy file
-   * @param revision peg and operative revision
-   * @return SVNKit API container
+   * The given revision serves as both the peg revision and the operative revision of the URL.
    */
-  private static SVNCopySource[] copySourceOf(final File path, final SVNRevision revision) {
-    return new SVNCopySource[] {
-        new SVNCopySource(revision, revision, path)
-    };
+  private static SVNCopySource sourceOf(final RepositoryLocation absolute, final SVNRevision revision) {
+    return new SVNCopySource(revision, revision, absolute.getUrl());
+  }
+
+  /**
+   * The location's own revision is the peg revision, the given one is the operative revision.
+   */
+  private static SVNCopySource sourceOf(final RevisionLocation absolute, final SVNRevision revision) {
+    final SVNRevision peg = RevisionSpec.toSvnRevision(absolute.getRevision());
+    return new SVNCopySource(peg, revision, absolute.getLocation().getUrl());
+  }
+
+  /**
+   * The given revision serves as both the peg revision and the operative revision of the working
+   * copy file.
+   */
+  private static SVNCopySource sourceOf(final File path, final SVNRevision revision) {
+    return new SVNCopySource(revision, revision, path);
   }
 }
